The picture-matching round keeps running when the child is not playing. Leaving the app, taking a call or just opening the "Are you sure you want to exit" question does not stop anything. The sixty-second clock keeps counting down, the tiles keep reshuffling and the animations keep going. A child who comes back, or who answers No, can find the round already over, with the tiles locked and only the replay button left. The round should hold still whenever the activity is paused or the exit question is open. It should then carry on with the time that was left.

Today the round is driven by two CountDownTimer objects and a list of endless animators. image_false builds roundTimer with a fixed 60000 ms and a 1000 ms tick. On every tick it redraws scoreText and timeText, and onFinish locks the ten tiles and shows repeat. image_random builds shuffleTimer, which fires after two seconds, draws new indexes, sets the pictures and calls start() on itself, so it loops. The fall, pulse and cloud animators are all collected in animators. onDestroy is the only place that stops any of this.

The lifecycle overrides say so outright. onPause and onResume only call super, and the comment above them says the timers keep counting while the activity is in the background. A CountDownTimer posts to the main looper, and that looper keeps running while the activity is stopped. So the clock does reach zero off screen, and onFinish runs there and makes the tiles unclickable. Suppose the last tick reported 40000 ms, so the text reads 39, and the child then leaves for thirty seconds. On return only about ten seconds are left. Leaving for a minute ends the round outright, and the child sees the try_end message without having played.

The exit question has the same flaw in a smaller form. onBackPressed shows an AlertDialog with setCancelable(false). A dialog does not pause the activity, so the clock and the reshuffle run on behind it. Pressing No hands back a round that lost however long the child took to decide.

What I want is a single notion of "the game is held" that both the lifecycle and the dialog can use. I will add pauseGame and resumeGame. Each is guarded by a gamePaused flag, so a second call in a row does nothing. That matters because the two triggers overlap. The dialog can be open when the activity is paused, and onPause also runs on the way to onDestroy after finish().

The round clock needs to remember where it was. CountDownTimer has no pause of its own, so the usual approach is to cancel it and later build a new one from the remaining time. I will add a ROUND_MILLIS constant of 60000 and a roundMillisLeft field that starts at that value. onTick will store millisUntilFinished into roundMillisLeft, and image_false will build roundTimer from roundMillisLeft instead of the literal 60000. The first round behaves exactly as now. After a pause, resumeGame calls image_false again and the clock starts from the last tick. In the example above, the new timer begins at 40000 ms and its immediate first tick shows 39 again, not 9.

I considered working out the exact elapsed time with a stored clock reading at pause. That would need a second field and a clock call the file does not use, for a gain of less than a second. Restarting from the last tick means each pause gives back whatever fraction of a second had passed since that tick. Nobody will mind that in a children's game, and the timer text stays consistent with what was on screen at the moment of leaving.

The round must not restart once it has ended. onFinish will set roundMillisLeft to 0 and a new roundOver flag to true, and resumeGame will only call image_false when roundOver is false. Without that check, a CountDownTimer started from 0 would run onFinish again. The tiles are already locked, so that would do little harm. But repeating onFinish on every return from the background is the kind of thing that bites later, so I keep it to one run.

The shuffle loop gets simpler treatment. pauseGame cancels shuffleTimer, and because its onFinish is never reached, the self-restart in it stops. resumeGame calls image_random, which builds and starts a fresh two-second timer. The pictures shown before the pause therefore stay for a full two seconds after coming back, which seems right: the child gets a moment to look before they change. If the pause happens before the very first shuffle, middleImage is still showing the word picture. It will simply be shown for another two seconds, which is harmless. I keep the existing behaviour of reshuffling after the round is over, since that is what the present code does and changing it is out of scope. The comment in image_random that says the loop runs until onDestroy cancels it becomes incomplete, so I will mention the pause there.

The animators can be paused with Animator.pause and Animator.resume, but those only exist from API 19. The file already branches on Build.VERSION for SoundPool.Builder at LOLLIPOP, so a KITKAT check in the same style fits. Below that level the tiles and cloud keep moving as they do now, which costs nothing in correctness because taps cannot happen in the background. AnimatorSet overrides pause, so the scale pulses stored in the list are covered as well as the plain ObjectAnimators. onDestroy still calls end() on every entry, and ending a paused animator is fine. For the sounds, soundPool.autoPause and autoResume exist from API 8, so they need no version check. They stop a wrong or level-up sound from finishing in the background. Both are guarded by soundPool being non-null, since onDestroy nulls it.

Wiring comes next. onPause will call pauseGame after super. onResume will call resumeGame, but only when the exit question is not open. Otherwise a trip to the home screen while the dialog is up would restart the clock behind a dialog the child has not answered. A new exitDialogShowing flag covers this. onBackPressed sets it and calls pauseGame just before showing the dialog. The No button clears it and calls resumeGame. The Yes button only calls finish() as today, so the game stays held until onDestroy. The dialog cannot be dismissed any other way because it is not cancelable.

The first onResume after onCreate must not disturb the timers onCreate just started. Since gamePaused starts false, resumeGame returns at once in that case. The onDestroy code that cancels shuffleTimer and roundTimer with no null check still holds. Both are set in onCreate and are only ever replaced, never cleared, by resumeGame. The field comment on the two timers must say that resumeGame reassigns them too. The lifecycle comment that says nothing is paused becomes false and has to be rewritten. The header comment gets a sentence about the held round.

Nothing callers see changes. The class, its layout and the next and repeat flows are untouched. Starting this activity from the previous word screen still gets a sixty-second round, and the screen test that lists this class alongside its neighbour only names the class. The timer text format, the score strings and the star thresholds stay exactly as they are.

A test should pin down the following. After onPause, a wait longer than the remaining time, and onResume, roundMillisLeft is unchanged and the tiles are still clickable. Opening the exit dialog holds the clock until No is pressed, even across an onPause and onResume in between. Once the round has finished, returning from the background does not run onFinish a second time. And a round that is never paused still ends after sixty seconds and shows repeat.

@@ -5,7 +5,9 @@
  * as the score grows, and reaching five ends play early and offers the next activity. A
  * sixty-second round timer shows the score and time left, then locks the tiles and offers a
  * replay. The score, the per-tile indexes, the sound pool and the animator list are shared by the
- * click handlers, the timers and onDestroy, which stops everything onCreate started.
+ * click handlers, the timers and onDestroy, which stops everything onCreate started. Leaving the
+ * activity or opening the exit question holds the round clock, the shuffle and the animations,
+ * and coming back carries on with the time that was left.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -57,9 +59,34 @@
     /**
      * Both timers are assigned by image_random and image_false from onCreate, and onDestroy
      * cancels them with no null check, so both methods must have run before the activity is
-     * destroyed.
+     * destroyed. resumeGame calls the same methods again after a pause, which replaces them with
+     * fresh timers but never leaves them null.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    /**
+     * Length of one round. image_false starts the round timer from roundMillisLeft, which begins
+     * at this value.
+     */
+    static final long ROUND_MILLIS = 60000;
+    /**
+     * Time left on the round clock as of its last tick. pauseGame cancels the round timer and
+     * resumeGame starts a new one from this value, so the round carries on instead of restarting.
+     */
+    long roundMillisLeft = ROUND_MILLIS;
+    /**
+     * Set once the round timer has finished, so resumeGame does not start the round clock again.
+     */
+    boolean roundOver;
+    /**
+     * True between pauseGame and resumeGame. Both check it, so calling either twice in a row does
+     * nothing the second time.
+     */
+    boolean gamePaused;
+    /**
+     * True while the exit question from onBackPressed is open. onResume leaves the game held while
+     * it is, and only the No button lets it carry on.
+     */
+    boolean exitDialogShowing;
     ObjectAnimator scaleDownX, scaleDownY, cloud;
     SoundPool soundPool;
     int correctSoundId, wrongSoundId, levelUpSoundId,  restartSoundId;
@@ -393,10 +420,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                dialog.cancel();
+               // Staying in the game lets the held round carry on from where it stopped.
+               exitDialogShowing = false;
+               resumeGame();
             }
         });
 
         AlertDialog alert1 = alert.create();
+        // The dialog does not pause the activity, so the round is held here; the time spent
+        // deciding is not taken off the clock.
+        exitDialogShowing = true;
+        pauseGame();
         // Showing Alert Message
         alert1.show();
     }
@@ -441,7 +475,7 @@
                 randomimage9.setImageResource(images[imageIndex9]);
                 // Inside the anonymous timer this is CountDownTimer.start(), not an activity
                 // method. It restarts the same timer, so the pictures are reshuffled every two
-                // seconds until onDestroy cancels it.
+                // seconds until pauseGame or onDestroy cancels it.
                 start();
             }
         }.start();
@@ -548,17 +582,24 @@
     }
 
     public void image_false(){
-        // Ticks each second for sixty seconds. With 60000 ms left, 60000 / 1000 - 1 shows 59. The
-        // score is only redrawn on a tick, so the text can lag a tap by up to a second.
-        roundTimer = new CountDownTimer(60000,1000){
+        // Ticks each second, starting from whatever is left of the round: sixty seconds the first
+        // time, or the time kept by the last tick when resumeGame starts the clock again. With
+        // 60000 ms left, 60000 / 1000 - 1 shows 59. The score is only redrawn on a tick, so the
+        // text can lag a tap by up to a second.
+        roundTimer = new CountDownTimer(roundMillisLeft,1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can start the clock again from this point.
+                roundMillisLeft = millisUntilFinished;
                 scoreText.setText(getString(R.string.app_score,score));
                 timeText.setText("TIME LEFT= " + (((millisUntilFinished / 1000)-1)));
             }
 
             @Override
             public void onFinish() {
+                // Marks the round as over so resumeGame never starts the clock a second time.
+                roundMillisLeft = 0;
+                roundOver = true;
                 // When time runs out the tiles stop taking clicks and repeat is shown. Below 5 the
                 // score text switches to the try_end message; at 5 or more it keeps the last
                 // tick's text.
@@ -581,8 +622,8 @@
     }
 
     /**
-     * These lifecycle overrides only call super. Nothing is paused, so the timers keep counting
-     * while the activity is in the background.
+     * onStart and onStop only call super. onPause holds the round through pauseGame, and onResume
+     * lets it carry on through resumeGame unless the exit question is still open.
      */
     @Override
     protected void onStart() {
@@ -592,16 +633,74 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseGame();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume after onCreate finds gamePaused false, so the timers onCreate
+        // started are left alone.
+        if (!exitDialogShowing) {
+            resumeGame();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Holds the round where it is: the round clock and the shuffle stop, every animator in
+     * animators is paused on API 19 and up, and any sound still playing is paused. Called from
+     * onPause and when the exit question opens.
+     */
+    public void pauseGame(){
+        if (gamePaused) {
+            return;
+        }
+        gamePaused = true;
+        // Cancelling keeps the shuffle from reaching its onFinish, so the reshuffle loop stops
+        // until resumeGame starts a new timer.
+        shuffleTimer.cancel();
+        roundTimer.cancel();
+        // Animator.pause exists from API 19 on. Older devices keep the tiles and the cloud
+        // moving, as they always have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.pause();
+            }
+        }
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Lets a held round carry on. The shuffle starts a fresh two-second wait, the round clock
+     * starts again from roundMillisLeft unless the round is already over, and the animators and
+     * sounds pick up where pauseGame left them.
+     */
+    public void resumeGame(){
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        // The pictures seen before the pause stay for a full two seconds before the next shuffle.
+        image_random();
+        // A finished round stays finished; starting a timer from 0 would run onFinish again.
+        if (!roundOver) {
+            image_false();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.resume();
+            }
+        }
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
     }
 
     @Override
